Unsaved device selection is lost when the chooser is recreated

On the quick-button device chooser, the user can tick and untick devices before pressing save. If the activity is recreated before that, for example by rotating the screen or changing the language, every unsaved tick disappears. The list falls back to what the shared quick list already holds, and the back key then closes the screen without the "not saved" prompt. The chooser should come back with exactly the ticks the user had made. Devices that no longer exist should be ignored, and an empty selection should stay empty.

Right now the only record of what the user has ticked is the checkedArray field. It is a SparseBooleanArray keyed by row position in deviceList, and onItemCheckedChange keeps it up to date. Nothing writes this state into the activity's saved-instance bundle. When the system destroys and recreates the activity, onCreate runs again and calls initView, which calls getData. getData clears checkedArray and rebuilds it from GlobalData.editHomeQuickInfoList, so every unsaved toggle is thrown away.

The loss has a second effect. hasPendingChanges compares checkedArray with the shared list. Once checkedArray has been rebuilt from that same list, the two agree unless a non-DEVICE entry shares a listed device's id, so hasPendingChanges returns false. The back key and the left toolbar button then call finish directly. The user is not warned that anything was lost, because as far as the screen knows nothing was ever changed.

Here is a concrete case. The home has devices with ids 5, 8 and 9, and the shared list holds a DEVICE entry for 8. getData produces {1: true}. The user unticks row 1 and ticks row 2, so checkedArray becomes {2: true}, and then rotates the phone. Today the recreated screen shows {1: true}, with device 8 ticked and device 9 not. Pressing back closes the screen silently. What I want is for the recreated screen to show {2: true}, and for back to show the confirmation dialog, since saveDatas would still remove 8 and add 9.

The fix is to use the standard onSaveInstanceState hook. I will write the current selection into the bundle there and read it back in onCreate. The part that needs care is what to store. Positions would be the obvious choice because checkedArray already uses them, but getData queries GlobalData.soLib.roomHandle.getDeviceListAll again on recreation. Nothing guarantees that list comes back in the same order or with the same members. A stored position 2 could point at a different device, or past the end of the list. Device ids are stable, and the rest of the file already matches rows to quick entries by mDeviceId. So I will store the checked device ids as an int array and map them back to positions once the fresh device list is loaded. mDeviceId is an int, as the existing code's int deviceId locals show, so Bundle.putIntArray and getIntArray fit without conversion.

The restore itself goes inside getData, right after the loop that derives checks from the shared list. onCreate cannot apply the ids directly, because deviceList is still empty at that point. It is only filled inside getData, which initView calls after setAdapter. So onCreate only reads the array into a new field, restoredCheckedDeviceIds, before setContentView and initView run. getData then checks that field. If it is non-null, getData clears checkedArray, marks each row whose mDeviceId appears in the array, and sets the field back to null. Doing this before adapter.setCheckedArray and notifyDataSetChanged means the adapter draws the restored ticks on the first pass, and no second refresh is needed.

Clearing the field after one use is deliberate. getData is written as a general reload: it resets isChanged and refills deviceList in place. If it ever runs again later in the same activity instance, it should derive the checks from the shared list as it does now, not reapply a stale snapshot from the last recreation.

I also need to separate a null array from an empty one. Null means there was no saved state, which is a first launch, so the list-derived checks stand. An empty array means the user had unticked everything before the recreation. That must restore to nothing ticked, not fall back to the shared list. Because the test is against null and not against length, an empty array clears checkedArray and marks no rows. That is the right outcome, and hasPendingChanges will then report the pending removals.

Saved ids that match no device in the reloaded list are skipped, because the inner loop simply never finds them. That handles a device deleted while the screen was in the background. A device added in the meantime is not in the saved array, so it comes back unticked. That matches the user's last visible choice better than ticking it because of the shared list.

To build the array for saving, I walk deviceList and collect mDeviceId for every position where checkedArray.get(i, false) is true. This is the same test saveDatas and hasPendingChanges use, so the saved state means exactly what a save at that moment would commit. I collect into a List<Integer> first and then copy into an int[]. I do not size the array from checkedArray.size(), because the adapter could in principle report a position outside deviceList, and a list avoids any mismatch. List and ArrayList are already imported, and Bundle is too, so no new imports are needed.

I considered persisting the selection straight into GlobalData.editHomeQuickInfoList on each toggle, so that the rebuild would pick it up. That would defeat the point of the screen. The shared list is supposed to change only when the user presses save; the exit dialog's comment says confirming keeps the previous entries. Writing to it early would make "discard" impossible. Keeping the draft in the instance state leaves saveDatas and the shared list untouched until the user commits.

Nothing else has to change. isChanged is still reset in getData and still set only by saveDatas, so the IS_CHANGED extra keeps its meaning. The save and discard paths, the result codes and the way the opener launches the activity all stay as they are. The comments I have to update are the header, which describes getData as the only source of the checks, and the comment in getData about how rows get checked.

A test should tick and untick rows, recreate the activity, and assert two things: that the same device ids are ticked, and that the back key then opens the confirmation dialog. A second case should untick every row, recreate, and check that nothing is ticked. A third should make sure a first launch still derives the ticks from the shared list exactly as before.

@@ -3,7 +3,9 @@
  * shared GlobalData.editHomeQuickInfoList. getData loads every device of GlobalData.currentHome
  * and checks each row whose device id already appears in that list. The checks are held in a
  * SparseBooleanArray keyed by row position, which onItemCheckedChange updates as the adapter
- * reports toggles. The right toolbar button runs saveDatas, which removes DEVICE entries for
+ * reports toggles. The checked device ids are also written to the saved instance state, so after
+ * the activity is recreated getData restores the user's unsaved ticks instead of the list-derived
+ * ones. The right toolbar button runs saveDatas, which removes DEVICE entries for
  * unchecked rows and appends entries for newly checked ones, then returns RESULT_OK with an
  * IS_CHANGED flag. The left button and the back key use hasPendingChanges to decide between
  * closing at once and asking before the selection is dropped.
@@ -60,6 +62,18 @@
      */
     private SparseBooleanArray checkedArray = new SparseBooleanArray();
 
+    /**
+     * Bundle key for the device ids that were checked when the instance state was saved.
+     */
+    private static final String KEY_CHECKED_DEVICE_IDS = "CHECKED_DEVICE_IDS";
+
+    /**
+     * Device ids read back from the saved instance state, or null when there is nothing to
+     * restore. getData applies them once in place of the checks derived from the shared list and
+     * then resets this to null; an empty array restores a selection with nothing checked.
+     */
+    private int[] restoredCheckedDeviceIds = null;
+
     @Override
     public void onMyReceive(Intent intent) {
 
@@ -68,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because initView runs getData, which applies the restored ids.
+        if (savedInstanceState != null) {
+            restoredCheckedDeviceIds = savedInstanceState.getIntArray(KEY_CHECKED_DEVICE_IDS);
+        }
         // Reuses the scene chooser's layout, which is why the list view id is scene_list.
         setContentView(R.layout.activity_choose_scene_quick);
         initView();
@@ -133,7 +151,7 @@
         checkedArray.clear();
         // A row is checked when any edit-list entry has the same mDeviceId, whatever its type. For
         // example, devices with ids 5, 8 and 9 and a list entry for device 8 give checkedArray {1:
-        // true}.
+        // true}. Restored ids from a recreated activity replace these checks below.
         for (int i = 0; i < deviceList.size(); i++) {
             for (int j = 0; j < GlobalData.editHomeQuickInfoList.size(); j++) {
                 if (deviceList.get(i).mDeviceId == GlobalData.editHomeQuickInfoList.get(j).mDeviceId) {
@@ -143,6 +161,20 @@
                 }
             }
         }
+        // After recreation the user's unsaved ticks win over the list-derived ones. Ids are matched
+        // to the freshly loaded devices, so saved ids without a device are skipped.
+        if (restoredCheckedDeviceIds != null) {
+            checkedArray.clear();
+            for (int i = 0; i < deviceList.size(); i++) {
+                for (int savedId : restoredCheckedDeviceIds) {
+                    if (deviceList.get(i).mDeviceId == savedId) {
+                        checkedArray.put(i, true);
+                        break;
+                    }
+                }
+            }
+            restoredCheckedDeviceIds = null;
+        }
         adapter.setCheckedArray(checkedArray);
         adapter.notifyDataSetChanged();
 
@@ -161,6 +193,30 @@
         } else {
             checkedArray.delete(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHECKED_DEVICE_IDS, getCheckedDeviceIds());
+    }
+
+    /**
+     * Returns the ids of the checked devices in deviceList order, using the same check as
+     * saveDatas, so the saved state matches what a save at this moment would commit.
+     */
+    private int[] getCheckedDeviceIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (checkedArray.get(i, false)) {
+                checkedIds.add(deviceList.get(i).mDeviceId);
+            }
+        }
+        int[] ids = new int[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        return ids;
     }
 
     @Override
